The contact detail card shows the contact's email address but does nothing with it. The only action is the call button. Users who want to write to a colleague have to copy the address by hand into a mail app. Tapping the email line should open the user's mail app with the address filled in. If there is no address, or no mail app is installed, the user should get a short message instead of nothing happening or a crash.

Today onCreate reads seven string extras and copies them into txt1 to txt7. txt4 holds the email. setLis wires up only two listeners: close finishes the activity, and boda starts an ACTION_CALL intent with a tel: URI built from phone. The email value therefore appears only as text. That is a gap on a contact card, whose purpose is to let the user reach the person.

The call button suggests the obvious pattern: build an intent from the stored field and start it from a listener registered in setLis. I keep that shape. The listener goes on txt4 itself rather than on a new button, because a new button would need a layout change, and the layout probably lives in activity_addressdetail outside this class. Registering an OnClickListener on a TextView makes it clickable without further setup. For the intent I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND. SENDTO is limited to apps that handle mailto, so the user is not offered every sharing target, and it needs no permission, unlike the call path.

There are two edge cases the call button ignores, and I want the email path to handle both. First, a missing extra leaves useremail null. With the call button's approach, the same missing value would produce a "mailto:null" URI. For a null or blank address I show a short Toast and return without starting anything. Second, a device may have no app registered for mailto, and then startActivity throws ActivityNotFoundException. I catch that and show a different Toast rather than letting the activity crash. I also trim the address before building the URI, so stray spaces in the stored contact data do not end up in the recipient. Both checks need new imports, ActivityNotFoundException and Toast. The header comment currently says the card offers a close button and a call button, so I update it to mention the email tap.

Two examples. An intent whose "useremail" extra has a leading and a trailing space: today tapping txt4 does nothing. After the change, it starts ACTION_SENDTO with the mailto: URI of the trimmed address. An intent without the "useremail" extra: today txt4 is empty and inert. After the change, tapping it shows "No email address" and starts no activity.

Nothing changes for the close and call buttons, or for what txt1 to txt7 display. The Robolectric test that builds this activity from the intent the address book starts should still pass as before. A new test there could click txt4 and assert that the next started activity has action ACTION_SENDTO and data "mailto:" plus the trimmed address. Another case could build the activity without the extra and assert that no activity is started.

@@ -1,17 +1,20 @@
 /*
  * Shows one contact's details, passed in as intent extras, and offers a close button and a call
  * button. The seven extras are read in onCreate and copied into txt1 to txt7 as name, sex, phone,
- * email, department, position and nickname.
+ * email, department, position and nickname. Tapping the email line (txt4) opens a mail app
+ * addressed to the contact.
  */
 package com.bellelio.android.xf.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelio.android.xf.R;
 
@@ -72,5 +75,24 @@
 				startActivity(i);
 			}
 		});
+		
+		//发邮件
+		txt4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(useremail==null||useremail.trim().length()==0){
+					Toast.makeText(Activity_AddressDetail.this, "No email address", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// ACTION_SENDTO with a mailto: URI only offers apps that can send email.
+				Intent i=new Intent(Intent.ACTION_SENDTO);
+				i.setData(Uri.parse("mailto:"+useremail.trim()));
+				try{
+					startActivity(i);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(Activity_AddressDetail.this, "No email app available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
